The home header greets the user by time of day, but the greeting is only rebuilt in onResume. Tab switches hide and show the fragment without resuming it, so the greeting goes stale: leave the tab at 12:50, come back at 13:10, and it still says the midday greeting. Likewise, if the home tab stays open across 11:00, the morning greeting lingers until the user leaves the screen and returns. The greeting should follow the clock whenever the home tab is on screen, including after manual time or time zone changes, without rewriting the header every minute.

Today the greeting comes from updateGreeting, which reads the current hour as a two-digit string and maps it to one of four strings. 5 up to 11 gives the morning text, 11 and 12 give goodAfternoon, 13 up to 19 give goodAfternoon2, and everything else gives goodEvening. The method runs from exactly one place, onResume, next to refresh() and the location stop. Nothing else in the fragment ever touches tvName's text.

That leaves two gaps. The first is tab switching. The comment on onHiddenChanged already says tab switches hide and show this fragment without resuming it, and that handler only calls refresh(), which goes to hideLoading. That path rebuilds the company name, the logo and the entries, but not the greeting. So the comment on onResume, which promises the greeting updates "coming back to the tab", is only true when the activity itself is resumed. The second gap is time passing while the tab stays in front. The home tab is where the app opens. A user who leaves it open at 10:58 keeps seeing the morning greeting at 11:30, because nothing prompts a rebuild.

I want the greeting to be right whenever the home tab is actually showing. That breaks down into three cases: the fragment becomes visible again after a tab switch, the wall clock crosses an hour while it is visible, and the user changes the device time or time zone.

The unhide case is simple. onHiddenChanged already has a branch for becoming visible, and updateGreeting can sit beside refresh() there. That costs one string format and one setText per tab switch, the same as onResume pays today.

For the clock I use the system time broadcasts: ACTION_TIME_TICK once a minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for jumps. TIME_TICK can only be received by a receiver registered at runtime, and the fragment already registers one at runtime for Bluetooth. An alarm or a posted delayed Runnable aimed at the next hour is the other option, but it has to be rescheduled and cancelled by hand. It also misses manual clock changes unless I listen for those broadcasts anyway. The ticks are cheaper to reason about.

I considered adding the three actions to createBluetoothFilter and handling them in bluetoothReceiver's switch. That would keep one receiver, but it would tie the clock to the onAttach/onDetach lifetime. That lifetime starts before onViewCreated binds tvName, so a tick arriving between attach and view creation would dereference a null tvName. It would also keep ticking while the app sits in the background. The receiver's name and its documented purpose would stop matching too. So I give the clock its own receiver and its own filter. It is registered in onResume after updateGreeting and unregistered in a new onPause override. Within that window the view is bound, because onViewCreated runs before the first onResume, and the host activity is present. The class header comment gets a sentence about this second receiver and its lifetime, next to the existing note that the Bluetooth receiver lives from onAttach to onDetach.

Running updateGreeting on every tick would call setText sixty times an hour with the same text. Each call can request a layout on the header, and it also rereads the user name from UserPrefs. So I keep the hour the greeting was last built for in a new int field, starting at -1. updateGreeting stores the parsed hour there right after parsing. A new check method reads the current hour the same way and calls updateGreeting only when that hour differs from the stored one. All three broadcasts go through this check. A manual time change that moves the hour is caught the same way as a tick, and one that stays inside the hour changes nothing, which is correct. I compare hours, not the four greeting buckets. That means up to 24 rebuilds a day instead of 4, which costs nothing, and it keeps the check independent of the bucket boundaries. If those boundaries ever move, the check needs no change.

Hidden state needs a decision. A hidden fragment stays resumed, so the clock receiver keeps getting ticks while another tab is in front. I make the check return early when isHidden() is true. Because the unhide branch now calls updateGreeting unconditionally, nothing is lost: the first moment the tab shows again, the greeting is rebuilt and greetingHour is refreshed.

Some edge cases. If DateUtils.nowFormatted returns an empty string, updateGreeting already leaves tvName unchanged. The check returns early in the same case, so greetingHour is never set from bad input and no exception escapes from parseInt on an empty string. The -1 start value differs from every real hour, so the first tick after construction would rebuild. In practice onResume always builds first. onResume still forces a rebuild regardless of the stored hour, so a change of user name is still picked up on resume, as it is today. The check only skips rebuilds within the same hour. Registration and unregistration are paired on onResume and onPause, so a second resume after a pause does not double-register. The unregister call in onPause will not throw for a receiver that was never registered, because onPause always follows an onResume.

Two examples. First, the home tab is visible and resumed at 10:58 with greetingHour at 10. Under the present lines, the 11:00 tick does not exist for this fragment and tvName keeps the goodMorning text until the next resume. Under the new lines, the tick arrives, the current hour 11 differs from 10, updateGreeting runs and writes goodAfternoon plus the full-width comma and the user name, and greetingHour becomes 11. The ticks at 11:01 and later compare 11 with 11 and do nothing.

Second, the user leaves the home tab at 12:50, with greetingHour 12 and the goodAfternoon text, and returns at 13:10. Today onHiddenChanged(false) calls only refresh(), so the text stays goodAfternoon even though hour 13 belongs to goodAfternoon2. With the change, the same call also runs updateGreeting, which parses 13 and writes goodAfternoon2. The ticks at 13:00 and later that arrived while the tab was hidden returned early because of isHidden().

Comments need mending along with the code. The onResume doc currently claims that coming back to the tab updates the greeting after the hour changes. I reword it to describe the forced rebuild and the registration of the clock receiver. The onHiddenChanged doc gains the greeting. The updateGreeting doc mentions that it records the hour it built for. The onPause doc states that it undoes onResume's registration.

Nothing visible to other classes moves. newInstance, refreshHomeList and refreshBluetoothIcon are untouched, and MainEntryActivity's calls to newInstance and refreshHomeList(true) compile and behave as before. The Bluetooth receiver, its filter and its onAttach/onDetach pairing stay exactly as they are. No stored preference or server request is involved.

For a test, I would drive the fragment with a controllable clock behind DateUtils.nowFormatted. The test should pin down that a tick within the same hour leaves tvName's text untouched, and that a tick whose hour crosses 11, 13, 19 or 5 switches to the matching string. It should also cover that ticks while hidden are ignored, and that onHiddenChanged(false) rebuilds the greeting even when no tick came. A lifecycle check should confirm that the receiver is registered after onResume and gone after onPause, so that a broadcast sent after onPause does not touch the view.

@@ -6,7 +6,8 @@
  * which push them into the header and adapter. Shared state is homeAdapter's live data list, which
  * the presenter is handed directly and which showHomeItem edits in place. Header views must be
  * bound before the list is built and before refreshBluetoothIcon runs; the Bluetooth receiver
- * lives from onAttach to onDetach.
+ * lives from onAttach to onDetach, while a separate clock receiver that keeps the greeting in step
+ * with the time lives from onResume to onPause.
  */
 package com.dalvevex.entry.mvp.home;
 
@@ -121,6 +122,11 @@
      * and in UserPrefs as soon as showGuide goes ahead.
      */
     private boolean isShow = false;
+    /**
+     * Hour the greeting on tvName was last built for, or -1 before the first build. The clock
+     * receiver compares against it so a minute tick rewrites the text only when the hour moves.
+     */
+    private int greetingHour = -1;
 
     /**
      * Attaches an empty Bundle, so getArguments() is non-null but holds no keys.
@@ -172,13 +178,14 @@
     /**
      * Picks a greeting from the current 24-hour value. For example, "12" gives goodAfternoon, "15"
      * gives goodAfternoon2, and "04" falls through to goodEvening. An empty hour string leaves
-     * tvName unchanged.
+     * tvName and greetingHour unchanged; otherwise the parsed hour is recorded in greetingHour.
      */
     private void updateGreeting() {
         String hourText = DateUtils.nowFormatted("HH");
         if (!TextUtils.isEmpty(hourText)) {
             // parseInt turns a zero-padded value such as "09" into 9.
             int hour = Integer.parseInt(hourText);
+            greetingHour = hour;
             String greeting;
             if (hour >= 5 && hour < 11) {
                 greeting = getString(R.string.goodMorning);
@@ -191,6 +198,24 @@
             }
             // Joins greeting and user name with a full-width comma, matching the Chinese strings.
             tvName.setText(greeting + "，" + UserPrefs.getUserName());
+        }
+    }
+
+    /**
+     * Rebuilds the greeting only when the current hour differs from greetingHour, so the
+     * once-a-minute tick does not rewrite tvName sixty times an hour. While the fragment is hidden
+     * nothing happens; onHiddenChanged rebuilds the greeting when it shows again.
+     */
+    private void updateGreetingIfHourChanged() {
+        if (isHidden()) {
+            return;
+        }
+        String hourText = DateUtils.nowFormatted("HH");
+        if (TextUtils.isEmpty(hourText)) {
+            return;
+        }
+        if (Integer.parseInt(hourText) != greetingHour) {
+            updateGreeting();
         }
     }
 
@@ -506,8 +531,9 @@
     }
 
     /**
-     * Refreshes the header through hideLoading, stops any running location request and recomputes
-     * the greeting, so coming back to the tab updates it after the hour changes.
+     * Refreshes the header through hideLoading, stops any running location request and always
+     * recomputes the greeting, then registers the clock receiver so the greeting keeps following
+     * the hour while the fragment stays resumed.
      */
     @Override
     public void onResume() {
@@ -515,6 +541,7 @@
         refresh();
         LocationManager.getService().stop();
         updateGreeting();
+        getActivity().registerReceiver(timeReceiver, createTimeFilter());
     }
 
     private void refresh() {
@@ -522,14 +549,15 @@
     }
 
     /**
-     * Tab switches hide and show this fragment without resuming it, so the header is refreshed
-     * here when it becomes visible again.
+     * Tab switches hide and show this fragment without resuming it, so the header and the greeting
+     * are refreshed here when it becomes visible again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh();
+            updateGreeting();
         }
     }
 
@@ -539,6 +567,15 @@
     @Override
     public boolean hasAlwaysDeniedPermission(List<String> deniedPerm) {
         return false;
+    }
+
+    /**
+     * Undoes onResume's registration, so the clock receiver never outlives the resumed state.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(timeReceiver);
     }
 
     @Override
@@ -782,6 +819,31 @@
         }
     }
 
+    /**
+     * Keeps the greeting in step with the clock while the fragment is resumed. Minute ticks and
+     * manual time or time zone changes all go through the hour check, so the text changes only
+     * when the hour does.
+     */
+    private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateGreetingIfHourChanged();
+            }
+        }
+    };
+
+    private IntentFilter createTimeFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return intentFilter;
+    }
+
     private IntentFilter createBluetoothFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
